A bill sync route has a source side and a target side, but today it can only be compared as a whole, through equals. Code that needs to know whether a route starts from a given source bill, or ends at a given target bill, has to compare four getters by hand, and their names are unevenly cased. Code that follows a bill back from target to source has to copy eight fields across by hand, and it is easy to cross-wire them. Routes should support matching on either side, building the reverse route, and recognising a reverse route, without changing equality or the stored row.

The class maps one row of t_ctbotp_billroute. It holds an id, four source fields (sTenantCode, sAccountId, sEntityKey, sBillId), four target fields (tTenantCode, tAccountId, tEntityKey, tBillId) and a createTime. Its only behaviour beyond the getters and setters is value equality. equals compares all eight routing fields with Objects.equals and ignores id and createTime, and hashCode hashes the same eight fields.

That behaviour treats the route as one block. The rest of the program builds routes piecemeal: one place sets the source account and source bill id, another copies target account, entity key and bill id over from a CtBillLk, and another sets source tenant, source entity key and target tenant from request arguments. Any code that asks "does this route start at bill X of entity E in account A of tenant T" has to write four Objects.equals calls itself. The accessor names do not help: getsTenantCode and getsAccountId use a lower-case s, while getSBillId and getTBillId use upper case. Mixing up sAccountId and tAccountId in such hand-written checks is an easy mistake that the compiler will not catch.

The same applies in the other direction. The route describes a bill going from one tenant and account to another. When the sync has to go back, the route for the way back is the same pair of bills with the sides swapped. Building it today means eight setter calls, each of which takes a getter from the opposite side. That is exactly the code where a swapped pair goes unnoticed.

I want the route to answer these questions itself. matchesSource takes a tenant code, account id, entity key and bill id and tells whether the source side is exactly that. matchesTarget does the same for the target side. hasSameSource and hasSameTarget compare one side of two routes and ignore the other side, the id and the create time. reverse returns a new route with the sides swapped. isReverseOf tells whether another route runs the opposite way between the same two bills.

I put the side-specific methods next to the accessors of their side: the source ones after setSBillId and the target ones after setTBillId. A reader who looks at one side then finds its comparison right there. reverse and isReverseOf concern both sides, so they go after the last accessor, ahead of equals. I also add a short comment over each group of fields saying which side it belongs to. The field names only carry that meaning in their first letter.

With the side comparisons in place, equals can be written as hasSameSource(that) && hasSameTarget(that). That is the same conjunction of the same eight Objects.equals calls, so equality does not change. hashCode stays as it is, and the hashCode comment that refers to "the example above" is still accurate because I keep the example in equals. The comment in equals needs rewording, since the Objects.equals calls now sit in the side methods. What it says about two nulls being equal and Long ids being compared by value stays true.

I considered the alternative the class seems to invite: a constructor taking all eight fields, with callers writing new CtBillSyncRoute(t, a, e, b, ...) in swapped order. That shifts the cross-wiring risk from setters to positional arguments and fixes nothing. An eight-argument constructor of Strings and Longs is even easier to misorder. I also considered a copy-from-CtBillLk factory, but this class only knows CtBillLk through comments, and the point here is the route's own two sides, not where its values come from. Keeping the logic inside the route, in terms of its own fields, avoids both problems.

On null handling I follow equals. Objects.equals treats two nulls as equal, so matchesSource(null, "a1", "e1", 100L) matches a route whose sTenantCode is unset. A null argument therefore means "must be unset", not "any value". I say so in the Javadoc, because a caller could reasonably expect a wildcard. Wildcard matching would be a different feature and would make matchesSource inconsistent with equals. hasSameSource, hasSameTarget and isReverseOf return false for a null route, just as equals(null) does. The bill id is a Long compared by value, so a caller passing 100L autoboxed matches a stored sBillId of 100 even when the two Long objects are different instances.

reverse leaves id and createTime unset. The reversed route stands for a separate row. Copying the id would give two rows the same primary key, and copying the create time would misdate the new row. The callers I know of already assign ID.genLongId() and new Date() themselves, so they can do the same for the reversed route. reverse builds the result through the public setters and does not touch this route, so the original, whether it sits in a HashSet or not, keeps its hash.

A concrete example: route A has source "t1", "a1", "e1", 100L and target "t2", "a2", "e2", 200L, with id 1. Today, finding out whether A starts from bill 100 of "e1" in "a1" of "t1" takes four hand-written comparisons. After the change, A.matchesSource("t1", "a1", "e1", 100L) is true and A.matchesTarget("t1", "a1", "e1", 100L) is false. A.reverse() gives source "t2", "a2", "e2", 200L and target "t1", "a1", "e1", 100L, with null id and null createTime. That route's isReverseOf(A) is true, and so is A.isReverseOf(A.reverse()).

A second example covers the pieces together. Take route B with the same source as A but target "t3", "a3", "e3", 300L. A.hasSameSource(B) is true, A.hasSameTarget(B) is false, and A.equals(B) is false. A.equals(B) was false before as well, because tTenantCode already differed. A.reverse().reverse() equals A even though its id is null and A's is 1, because equals ignores the id.

One edge case needs a decision. A route whose source and target are identical is its own reverse, so isReverseOf(itself) is true. That follows from the definition, and I see no reason to special-case it. A route with every routing field unset matches matchesSource(null, null, null, null) and is its own reverse. That is consistent with equals, which already treats two empty routes as equal.

Tests should cover the following. matchesSource and matchesTarget are true only for their own side and treat null as "unset". hasSameSource and hasSameTarget ignore the other side, the id and createTime, and are false for null. reverse swaps all eight fields pairwise, leaves id and createTime null, and does not modify the original. A route reversed twice equals the original, and isReverseOf holds in both directions. equals and hashCode give the same results as before for routes that differ in a single field, including a field on the target side.

Nothing stored changes. The entity and table annotations, the property names and aliases, and the column types stay as they are. No caller has to change, since every new method is an addition and the existing setters and getters keep their names. The file header and class Javadoc get a sentence saying that each side can be matched on its own and that a route can be turned around.

@@ -2,7 +2,8 @@
  * Maps a bill routing row to table t_ctbotp_billroute: each side is tenant code, account, entity
  * key and bill id, without the table ids and sync models CtBillLk has, plus a creation time.
  * Unlike CtBillLk it defines value equality over the eight routing fields, so routes can be
- * deduplicated in hash-based collections.
+ * deduplicated in hash-based collections. Each side can also be matched on its own, and a route
+ * can be turned around to describe the way back from the target bill to the source bill.
  */
 package kd.bos.entity.ctbotp.link;
 
@@ -16,6 +17,9 @@
 /**
  * Bill-level sync route: which target tenant, account and entity a source bill went to
  * (entity bos_ctbotp_billroute).
+ * <p>
+ * The s-prefixed fields form the source side and the t-prefixed fields the target side. Either
+ * side can be compared on its own, and {@link #reverse()} gives the route for the opposite way.
  */
 @DataEntityTypeAttribute(name = "bos_ctbotp_billroute", tableName = "t_ctbotp_billroute", dbRouteKey = "sys")
 public class CtBillSyncRoute implements Serializable {
@@ -23,10 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     private Long id;
+    // Source side: where the bill came from.
     private String sTenantCode;
     private String sAccountId;
     private String sEntityKey;
     private Long sBillId;
+    // Target side: where the bill went to.
     private String tTenantCode;
     private String tAccountId;
     private String tEntityKey;
@@ -84,6 +90,24 @@
         this.sBillId = sBillId;
     }
 
+    /**
+     * Tells whether the source side of this route is the given tenant, account, entity and bill.
+     * A null argument matches only an unset field; it is not a wildcard. The bill id is compared
+     * by value.
+     */
+    public boolean matchesSource(String tenantCode, String accountId, String entityKey, Long billId) {
+        return Objects.equals(sTenantCode, tenantCode) && Objects.equals(sAccountId, accountId)
+                && Objects.equals(sEntityKey, entityKey) && Objects.equals(sBillId, billId);
+    }
+
+    /**
+     * Tells whether this route and the other one start from the same source bill; the targets,
+     * ids and create times are not compared. A null route has no source, so the result is false.
+     */
+    public boolean hasSameSource(CtBillSyncRoute other) {
+        return other != null && matchesSource(other.sTenantCode, other.sAccountId, other.sEntityKey, other.sBillId);
+    }
+
     @SimplePropertyAttribute(name = "ttenantcode", alias = "fttenantcode", dbType = java.sql.Types.VARCHAR)
     public String gettTenantCode() {
         return tTenantCode;
@@ -120,6 +144,24 @@
         this.tBillId = tBillId;
     }
 
+    /**
+     * Tells whether the target side of this route is the given tenant, account, entity and bill.
+     * A null argument matches only an unset field; it is not a wildcard. The bill id is compared
+     * by value.
+     */
+    public boolean matchesTarget(String tenantCode, String accountId, String entityKey, Long billId) {
+        return Objects.equals(tTenantCode, tenantCode) && Objects.equals(tAccountId, accountId)
+                && Objects.equals(tEntityKey, entityKey) && Objects.equals(tBillId, billId);
+    }
+
+    /**
+     * Tells whether this route and the other one end at the same target bill; the sources, ids
+     * and create times are not compared. A null route has no target, so the result is false.
+     */
+    public boolean hasSameTarget(CtBillSyncRoute other) {
+        return other != null && matchesTarget(other.tTenantCode, other.tAccountId, other.tEntityKey, other.tBillId);
+    }
+
     @SimplePropertyAttribute(name = "createtime", alias = "fcreatetime", dbType = java.sql.Types.TIMESTAMP)
     public Date getCreateTime() {
         return createTime;
@@ -127,6 +169,36 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds the route for the way back: the target side of this route becomes the source side of
+     * the new one and the other way round. The new route has no id and no create time, because it
+     * stands for a row of its own that the caller still has to give an id and a time. This route
+     * is left unchanged.
+     */
+    public CtBillSyncRoute reverse() {
+        CtBillSyncRoute reversed = new CtBillSyncRoute();
+        reversed.setsTenantCode(tTenantCode);
+        reversed.setsAccountId(tAccountId);
+        reversed.setsEntityKey(tEntityKey);
+        reversed.setSBillId(tBillId);
+        reversed.settTenantCode(sTenantCode);
+        reversed.settAccountId(sAccountId);
+        reversed.settEntityKey(sEntityKey);
+        reversed.setTBillId(sBillId);
+        return reversed;
+    }
+
+    /**
+     * Tells whether the other route runs the opposite way between the same two bills, that is
+     * whether it equals {@link #reverse()} of this route. Ids and create times are not compared,
+     * and a null route is never a reverse. A route whose two sides are equal is its own reverse.
+     */
+    public boolean isReverseOf(CtBillSyncRoute other) {
+        return other != null
+                && matchesSource(other.tTenantCode, other.tAccountId, other.tEntityKey, other.tBillId)
+                && matchesTarget(other.sTenantCode, other.sAccountId, other.sEntityKey, other.sBillId);
     }
 
     /**
@@ -142,13 +214,10 @@
             return false;
         }
         CtBillSyncRoute that = (CtBillSyncRoute) o;
-        // Objects.equals treats two nulls as equal and compares Long ids by value, not by
-        // reference: two routes with sBillId 100L and tBillId 200L held in separate Long objects,
-        // the same codes, accounts and keys, but ids 1 and 2 are equal.
-        return Objects.equals(sTenantCode, that.sTenantCode) && Objects.equals(sAccountId, that.sAccountId)
-                && Objects.equals(sEntityKey, that.sEntityKey) && Objects.equals(sBillId, that.sBillId)
-                && Objects.equals(tTenantCode, that.tTenantCode) && Objects.equals(tAccountId, that.tAccountId)
-                && Objects.equals(tEntityKey, that.tEntityKey) && Objects.equals(tBillId, that.tBillId);
+        // Both sides are compared with Objects.equals, which treats two nulls as equal and compares
+        // Long ids by value, not by reference: two routes with sBillId 100L and tBillId 200L held in
+        // separate Long objects, the same codes, accounts and keys, but ids 1 and 2 are equal.
+        return hasSameSource(that) && hasSameTarget(that);
     }
 
     @Override
